A glyph box table always answers with the same built-in default box, identical for all tables, when none of its ranges supplies a code. A font whose own default differs therefore gets the wrong box for those codes. Let a table be given its own default, and let it return to the built-in one. Other tables, and tables given nothing, must answer as they do today.

The default lives in one private static field, `defaultBox`, built as `new GlyphBox(-1000.0, 500.0, 880.0)`, and `getBox` ends with `return defaultBox`. So the fallback is a property of the class rather than of the table, and whoever holds a table has no way to influence it. That is fine for a font that agrees with those three numbers. It is wrong for any font that brings its own default, because each code its ranges leave out gets a box belonging to no font in particular.

I want the fallback to belong to the table. An instance field, `fallbackBox`, starts out as the shared `defaultBox`, and `getBox` returns that field at the end. Static fields are initialised before any instance is built, so the starting value is always the shared box. A `setDefaultBox` method replaces it for one table. Making the static field itself settable would be shorter, but one font's default would then leak into every other table. Registering the default as boxes for individual codes is no better: the caller would have to know every missing code in advance, and those codes would probably start to count as covered.

A setter suits this better than another constructor parameter. The table can be created from an owner alone, and its default may only become known afterwards. Extra constructor forms would also multiply for a value most tables never need. Passing null to the setter restores the shared box, so the field never holds null and `getBox` needs no check of its own at the return.

Take a table with no range for code 65. Today `getBox(65)` gives the shared box with -1000.0, 500.0 and 880.0, whatever the font says. With the new lines it still does so until something is set. After `setDefaultBox(new GlyphBox(-900.0, 450.0, 1000.0))` the same call returns exactly that instance, while a second table asked for 65 keeps returning the shared one. After `setDefaultBox(null)` the first table is back to the shared instance too. A default whose width is zero is returned as given, since the fallback is not examined again.

Two comments stop being true and have to follow: the one at the top of the file that speaks of one shared default box, and the one on `getBox` that promises the same static instance. I also spell out there that a positive zero width counts as not supplied, because such codes now take the table's own default as well. The setter's comment should say that `hasBox` and `toBoxSet` ignore the default, so nobody expects it to travel with the written array. A test should pin down the untouched table, the isolation between two tables, the reset through null, and a code whose range gives zero width.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of code ranges, each able to supply a glyph box for the codes it covers, plus one
- * shared default box. Ranges are read from a PDF array and can be written back as one. Lookups
- * scan the ranges in list order and the first matching range wins, so earlier ranges shadow later
- * ones.
+ * Holds a list of code ranges, each able to supply a glyph box for the codes it covers, plus a
+ * default box, which is the one shared by all tables until a table is given its own. Ranges are
+ * read from a PDF array and can be written back as one. Lookups scan the ranges in list order and
+ * the first matching range wins, so earlier ranges shadow later ones.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts3;
 
@@ -19,6 +19,9 @@
     private static GlyphBox defaultBox = new GlyphBox(-1000.0, 500.0, 880.0);
 
     private EngineContext owner;
+
+    // never null; the shared default until setDefaultBox gives this table its own
+    private GlyphBox fallbackBox = defaultBox;
 
     public GlyphBoxTable(EngineContext owner) {
         this.owner = owner;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Every code that no range supplies gets the same static default instance.
+     * Every code that no range supplies gets this table's default box, always as the same
+     * instance. A range whose width for the code is positive zero counts as not supplying it.
      */
     public GlyphBox getBox(int code) {
         for (int i = 0; i < boxes.size(); i++) {
@@ -72,7 +76,16 @@
             }
         }
 
-        return defaultBox;
+        return fallbackBox;
+    }
+
+    /**
+     * Sets the box that getBox returns for codes no range supplies. Only this table is affected;
+     * null goes back to the default shared by all tables. hasBox and toBoxSet take no notice of
+     * the default box.
+     */
+    public void setDefaultBox(GlyphBox box) {
+        fallbackBox = box != null ? box : defaultBox;
     }
 
     /**
